Every status is refused whenever the blocked-word list is empty, and a single blank entry in that list refuses every status too. Statuses should be refused only when they really contain a blocked word, or when the list cannot be read.

The `filter` helper starts with `flag` set to true. It only drops to false inside the loop, when a word fails to match. If `IntroMeDao.getFilterWords()` returns no rows, the loop never runs and the method returns true. `set_gen`, `set_grp` and `set_ind_status` all treat true as "blocked", so no user can save a status through them until someone adds a blocked word. A second flaw is in the match itself. A row whose `filter_text` is an empty string lowercases to "", and `status.contains("")` is always true, so one blank row blocks everything. A null `filter_text` throws on `toLowerCase()`, lands in the catch and also blocks everything.

The simplest sound fix is to make "not blocked" the default. I start `flag` at false, skip null or blank words, and set it to true only on a real substring match or in the catch block. I considered keeping the true default and adding a special case for an empty list. That would leave the blank-word problem, and the odd reset to false on every non-match would stay. Starting from false makes the `else` branch unnecessary, because the loop only ever needs to flip the flag one way and stop. A failure to read the list still rejects the status, because the catch still forces true. That keeps the fail-closed behaviour the callers' comments describe.

Some cases need care. A list that is null rather than empty still throws in the for loop and is rejected, which matches "could not be read". Words are checked for blankness with `trim().length()==0` so that a whitespace-only row is skipped too. Non-blank words are still matched untrimmed, as before. The doc comment above `filter` must now say that blank words are skipped and an empty list blocks nothing.

Examples: with an empty list, "Hello" returns true today and is refused; afterwards it returns false and is stored. With rows "" and "abc", "hello" is refused today; afterwards the blank row is skipped and the result is false. A test should pin down an empty list, a blank row, a real match like "abc" against "xABCx", and an exception from the DAO.

@@ -545,11 +545,11 @@
 	/**
 	 * Both the status and each filter word are lowercased, and the test is a plain substring
 	 * match. For example, a filter word "abc" rejects "xABCx". The loop stops at the first match,
-	 * with the flag true. If the word list cannot be read, the flag stays true, so the status is
-	 * rejected.
+	 * with the flag true. Null or blank filter words are skipped, and an empty word list rejects
+	 * nothing. If the word list cannot be read, the flag is set true, so the status is rejected.
 	 */
 	static boolean filter(String status){
-		boolean flag=true;
+		boolean flag=false;
 		status=status.toLowerCase();
 		try
 		{
@@ -557,13 +557,13 @@
 			List<Map<String,Object>> words =IntroMeDao.getFilterWords();
 			for(Map<String,Object> wordRow:words){
 				 String word=(String) wordRow.get("filter_text");
+				 if(word==null || word.trim().length()==0)
+					 continue;
 				 word=word.toLowerCase();
 				 if(status.contains(word)){
 					 flag=true;
 					 break;
 				 }
-				 else
-					 flag=false;
 			}
 		}
 		catch (Exception e) {
